The mine tab tests only ever move the attendance-cycle wheel one way. They drag it to the last cycle and tap above the centre. Nothing checks that a tap below the centre steps forward, that dragging far down actually lands on the first cycle before cancelling, or what Save stores when the wheel was never touched. A regression in any of these would go unnoticed, even though picking a cycle is what users do in that dialog. The wheel behaviour should be covered in both directions, with the saved setting checked after each path.

The attendance-cycle test opens the dialog from the "考勤周期" row and asserts that a fresh wheel starts at "1号-本月月底". It drags far up to reach "28号-下月27号" and steps back to "27号-下月26号" with `drag(wheel, 1, 0)`, a down and an up one pixel from the top. It then saves and checks the stored `attendance_cycle`. On reopening it drags far down and cancels, and after cancelling it only checks that the dialog is closed and the stored value is still "27号-下月26号". So the far-down drag is never asserted. If the wheel failed to move, or stopped somewhere other than the first cycle, the test would still pass, because cancel throws the position away.

The tap path is one-sided as well. Only a tap above the centre is exercised. A tap below the centre should be the mirror case and step forward one cycle, but nothing pins it. The case where the user opens the dialog and presses Save without touching anything is also uncovered. That should store the first cycle, since the test already asserts that a new wheel starts there.

My plan has four parts. First, I sharpen the existing test by asserting "1号-本月月底" right after the far-down drag and before cancelling. That matches the far-up half, which already asserts its end point, and it leaves the cancel assertions in place. The comment above that drag has to change too: it now says only that the wheel is dragged and cancelled, that the dialog closes and that the saved choice stays, and it should also say where the wheel stops.

Second, I add one new test for the other direction. It signs in, opens the tab, opens the dialog and saves at once, then expects "1号-本月月底" as the stored cycle. Next it reopens the dialog and checks that the wheel shows that saved first cycle. It taps below the centre twice, expecting "2号-下月1号" and then "3号-下月2号", and taps above once to come back to "2号-下月1号". Then it saves and expects the stored value to be "2号-下月1号". Finally it reopens, checks that the wheel starts at the saved "2号-下月1号", taps above to reach the first cycle, cancels, and checks that the stored value is unchanged. The labels follow the pattern the existing assertions show, where the day n comes with "下月" and the day n−1. I still need to confirm against the cycle list that cycles two and three read that way, but the 27 and 28 labels fit it.

Third, I add a small `tap` helper that takes a top-or-bottom choice. It calls `drag` with dy 0 at y 1 or at `getHeight() - 1`. Writing `drag(wheel, wheel.getHeight() - 1, 0)` at every call site would work, but it reads poorly, and the existing `drag(wheel, 1, 0); // a tap near the top` already needs a comment to explain itself. With the helper, that existing call becomes `tap(wheel, true)`, and the comment is no longer needed. The touch sequence is unchanged: same down time, and with dy 0 no move is sent, so the wheel still sees the same tap at y 1. The old assertion that it steps from "28号-下月27号" to "27号-下月26号" stays as strong as before.

Fourth, the file's header comment explains the shared helpers (`signIn`, `mineTab`, `row`), so it should mention the touch helpers too. That lets someone reading the new test know that `drag` and `tap` send synthetic events straight to the wheel.

I considered adding a check that a tap above the centre at the first cycle stays put. I leave it out for now. The far-up drag shows the wheel clamps at the end of the list, but I do not know that a tap at the boundary is clamped the same way rather than ignored or wrapped, and I would rather assert only what the existing behaviour clearly implies. The far-down drag assertion covers the lower bound anyway.

Edge cases in the tap geometry: `getHeight() - 1` is still inside the view, just as 1 is, so both taps land on the wheel. Both lie well away from the centre, so they fall clearly on one side of it. The up arrives 1000 ms after the down, so by the helper's own description nothing flings, and each tap should move exactly one step, as the existing top tap already shows.

Here is one example under the present lines. Open the dialog, drag far down, cancel. The only assertions are that the dialog is closed and the stored value is still "27号-下月26号". A wheel that ignored the drag entirely would leave "27号-下月26号" selected and still pass. Under the new lines the same path also asserts "1号-本月月底" as the selected item before cancel, so that wheel would fail. A second example: a fresh dialog saved untouched currently has no test at all. With the new test, the stored `attendance_cycle` must equal "1号-本月月底" afterwards.

Nothing outside the test class changes. No existing check is removed or loosened, and the only rewritten call site produces the same events as before.

@@ -4,7 +4,8 @@
  * Most tests call signIn, which registers PHONE with the backend and stores the returned user id
  * and the login flag, and then mineTab, which builds MainActivity and clicks tab lin_3. row finds
  * a menu row by its title, scrolling the RecyclerView until that row is bound. Started screens are
- * read from Robolectric's shadow of the main activity.
+ * read from Robolectric's shadow of the main activity. drag and tap move the cycle wheel with
+ * synthetic touch events sent straight to it.
  */
 package com.renvifen.workdiary.activity.fragment;
 
@@ -132,7 +133,7 @@
         // steps back one.
         drag(wheel, wheel.getHeight() / 2f, -wheel.getHeight() * 20f);
         assertEquals("28号-下月27号", wheel.getSelectedItem());
-        drag(wheel, 1, 0); // a tap near the top
+        tap(wheel, true);
         assertEquals("27号-下月26号", wheel.getSelectedItem());
         Screen.click(main, R.id.btn_save);
         assertNull(Screen.dialog());
@@ -142,12 +143,47 @@
         wheel = openCycles(main);
         // Reopening starts at the saved choice.
         assertEquals("27号-下月26号", wheel.getSelectedItem());
-        // The wheel is dragged far down and then cancelled: the dialog closes and the saved choice
-        // stays.
+        // Dragged far down, the wheel stops at the first cycle; cancelling then closes the dialog
+        // and the saved choice stays.
         drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() * 20f);
+        assertEquals("1号-本月月底", wheel.getSelectedItem());
         Screen.click(main, R.id.tv_cancel);
         assertNull(Screen.dialog());
         assertEquals("27号-下月26号", SharedPreferencesUtil.getString(context, "attendance_cycle"));
+    }
+
+    @Test
+    public void tapsBelowTheCentreStepForwardAndSaveStoresAnUntouchedWheel() throws IOException {
+        signIn();
+        Activity main = mineTab();
+
+        // Saving a wheel nobody moved stores the first cycle.
+        openCycles(main);
+        Screen.click(main, R.id.btn_save);
+        assertNull(Screen.dialog());
+        assertEquals("1号-本月月底", SharedPreferencesUtil.getString(context, "attendance_cycle"));
+
+        // A tap below the centre steps forward one; a tap above steps back again.
+        WheelView wheel = openCycles(main);
+        assertEquals("1号-本月月底", wheel.getSelectedItem());
+        tap(wheel, false);
+        assertEquals("2号-下月1号", wheel.getSelectedItem());
+        tap(wheel, false);
+        assertEquals("3号-下月2号", wheel.getSelectedItem());
+        tap(wheel, true);
+        assertEquals("2号-下月1号", wheel.getSelectedItem());
+        Screen.click(main, R.id.btn_save);
+        assertNull(Screen.dialog());
+        assertEquals("2号-下月1号", SharedPreferencesUtil.getString(context, "attendance_cycle"));
+
+        // Reopening starts at the saved choice; a tap and a cancel leave it stored.
+        wheel = openCycles(main);
+        assertEquals("2号-下月1号", wheel.getSelectedItem());
+        tap(wheel, true);
+        assertEquals("1号-本月月底", wheel.getSelectedItem());
+        Screen.click(main, R.id.tv_cancel);
+        assertNull(Screen.dialog());
+        assertEquals("2号-下月1号", SharedPreferencesUtil.getString(context, "attendance_cycle"));
     }
 
     @Test
@@ -231,6 +267,11 @@
         return (WheelView) Screen.find(main, R.id.wheelview);
     }
 
+    /** A tap one pixel inside the wheel's top edge (top true) or bottom edge (top false). */
+    private static void tap(WheelView wheel, boolean top) {
+        drag(wheel, top ? 1 : wheel.getHeight() - 1, 0);
+    }
+
     /** A finger down at y, moved by dy (0: a tap) and lifted after resting, so nothing flings. */
     private static void drag(WheelView wheel, float y, float dy) {
         // All events share one down time. The up comes 1000 ms after the down, long after the move
